When a media list request is too long to send at once, its batches keep reading the URI lists that belong to the caller's filter. A caller that clears, refills or edits those lists after the request has been accepted can make pending batches fail or ask for the wrong media. Batches should keep exactly the media URIs and parent media URIs they were built with, whatever happens to the caller's lists after processRequest returns, and no two batches should share a list. Batch count, order, ids and slice boundaries must stay as they are today.

The splitting code takes each slice with tempMedidUri.subList(moveFrom, moveTo) and hands that slice to a new GetBatchedMediaMetadataListRequest. A subList is not a list of its own; it is a window onto the list it came from, and here that list is the one held by the filter. The parent media URIs are treated the same way whenever the two lists have equal length. The comment above the call even says so: the filter's list must not be structurally changed while the batches still use it.

That is a rule the caller has no way to follow. The method returns the parent request, but nothing in its contract mentions that the lists inside the parcelable are still in use, nor when they stop being in use. The batches go to the batch processor, which probably works through them after the call has returned. Reusing one filter for the next request is an ordinary thing to do, and it is exactly what breaks this.

A concrete case: suppose the limit is 10 and the caller passes an ArrayList of 25 URIs. Today the loop produces windows over [0,10), [10,20) and [20,25). If the caller then clears the list to fill it with the next set, any later read of one of those windows, even its size(), throws ConcurrentModificationException. It makes no difference that the refilled list may again hold 25 entries, because the window notices that the backing list has been structurally modified.

The quieter variant worries me more. If the caller replaces an entry in place with set(0, other), there is no structural change and no exception. The first batch simply sees the new URI at position 0 and asks for media that was never part of this request. With copies, the same two actions have no effect: the three batches still hold 10, 10 and 5 URIs, and the first still begins with the entry it was built with.

There is a smaller form of the same sharing in the parent list. When the parent list and the child list differ in length, subListParentMediaUris stays the single empty ArrayList created before the loop, and every batch receives that same instance. Anything added to it through one batch would show up in all the others. I want each batch to have its own empty list in that case, while keeping the rule that mismatched lists are not sliced.

The fix I settle on is to copy at the point of slicing. A small helper, copySlice, wraps the subList window in a new ArrayList straight away, so the window never leaves the helper. Only the references are copied, and across all batches that comes to one reference per URI in each list, which is negligible beside the request objects already being built.

I consider copying the whole list once up front and leaving the slices as windows over that private copy. It would protect against the caller, but the batches would still be tied to one another through the shared backing list, so a structural change made through one window would invalidate its siblings. Copying per slice gives both kinds of independence for the same number of copied references. Documenting the restriction instead would only move the burden to callers, who cannot tell when the batches are finished.

Since the loop has to change anyway, I also take the bookkeeping out of it. Today moveFrom and moveTo are declared before the loop and advanced by hand, with moveFrom depending on the size of the slice just taken. Each slice's start is really just count times the limit, and its end is the smaller of start plus limit and the list size. Writing it that way makes each pass independent of the previous one. For 25 URIs and a limit of 10 this gives 0 to 10, 10 to 20 and 20 to 25, the same bounds as now.

The batch count deserves care alongside this. At present it is computed from parcel's list, while the slices come from the filter obtained through the request. These are probably the same object, but the new bounds would reach past the end of the list if the count were ever too high for it. So I compute the count from tempMedidUri, the very list being sliced. The arithmetic moves into countBatches and keeps its meaning: 25 gives 3 and 30 gives 3, again with a limit of 10.

Building a batch also moves into its own method, buildBatchedRequest. It makes the same constructor call with the same parcelable and the same setter calls in the same order: parent URIs, parent request id, a fresh batch id from buildRequestId(true), then the batch flag. Because the local variable is typed as GetBatchedMediaMetadataListRequest, the cast that setParentMediaUriList needs today goes away. The loop is left with slicing, four log lines and the map entry, which makes it much easier to see that both lists are copies.

What stays the same matters as much. The map is still a LinkedHashMap filled in creation order and keyed by the batch id, and one id is still drawn per batch. The log texts are untouched, and the slices print the same way because an ArrayList and a window over it share the same string form. The order in which the count, the batches and the batch list are set on the parent also holds, so the batch constructor still runs after the count is known.

There are limits to the promise. Each batch is still given the request's full parcelable, so anything else in it remains shared, and the parent request keeps its reference to the caller's data. I say in the method's Javadoc that only the two URI lists are copied for batches. A caller changing the list from another thread while processRequest is still running is not covered either; copying cannot make an unsynchronized ArrayList safe against that, and the guarantee begins when the method returns.

Whether the batched request class keeps the list it is given or copies it somewhere itself still has to be checked. If it does copy, the extra ArrayList is harmless; if it keeps the reference, which I think likely, this is what closes the gap. Either way the constructor and the setter receive a List of String as before.

A test should build a filter with two and a half times the limit in child URIs and a parent list of the same length, call processRequest, then clear both lists and check that every batch still holds its original children and parents in order. A second case should replace the first entry in place and find the old value in the first batch. A third should use a shorter parent list and check that each batch has an empty parent list and that no two are the same instance. An exact multiple of the limit should pin the count and show that no empty trailing batch appears.

@@ -3,9 +3,10 @@
  * queue or splits it into batches for the batch processor. Callers get the single shared
  * controller through getInstance. For each request, processRequest gives it an id and checks the
  * size of the filter's media URI list. A list within MetadataService.MAX_REQUEST_LIMIT goes to the
- * request queue as one request. A longer list is cut into consecutive slices, each wrapped in a
- * GetBatchedMediaMetadataListRequest that shares the parent id, and the parent carrying all its
- * batches goes to the batch processor.
+ * request queue as one request. A longer list is cut into consecutive slices. Each slice is copied
+ * out of the filter and wrapped in a GetBatchedMediaMetadataListRequest that shares the parent id,
+ * and the parent carrying all its batches goes to the batch processor. The batches own their URI
+ * lists, so they do not depend on the caller's lists once processRequest has returned.
  */
 package aero.panasonic.inflight.services.optimizedmetadata.controller;
 
@@ -67,6 +68,10 @@
     /**
      * Always returns the request it built, whether that request was sent directly, batched, or not
      * sent at all.
+     * <p>
+     * Batches hold their own copies of the media URIs and parent media URIs, so clearing,
+     * refilling or editing the filter's lists after this call leaves the batches as they were
+     * built. Everything else in the parcelable is handed to the batches as it is, not copied.
      */
     @Override
     public MetadataBaseRequest  processRequest(
@@ -82,66 +87,42 @@
             MetadataFilterParcelable parcel = parcelable.getMetadataFilterParcelable();
             if (parcel.getMediaUriList() != null && !parcel.getMediaUriList().isEmpty()) {
                 if (parcel.getMediaUriList().size() > MetadataService.MAX_REQUEST_LIMIT) {
-                    // Ceiling division: if the limit were 10, 25 URIs give 25 % 10 = 5 > 0, so 25
-                    // / 10 + 1 = 3 batches, while 30 URIs give exactly 3.
-                    if (parcel.getMediaUriList().size() % MetadataService.MAX_REQUEST_LIMIT > 0) {
-                        request.setBatchRequestCount((parcel.getMediaUriList().size() / MetadataService.MAX_REQUEST_LIMIT) + 1);
-                    } else {
-                        request.setBatchRequestCount(parcel.getMediaUriList().size() / MetadataService.MAX_REQUEST_LIMIT);
-                    }
-
                     // LinkedHashMap keeps the batches in creation order, keyed by each one's
                     // unique batch id.
                     Map<String, BatchRequestDetail> batchRequestMap = new LinkedHashMap<>();
-                    int moveFrom = 0;
-                    int moveTo = 0;
                     MetadataRequestParcelable requestParcelable = request.getMetadataRequestParcelable();
                     MetadataFilterParcelable filter = requestParcelable.getMetadataFilterParcelable();
-                    MetadataBaseRequest batchedRequest;
                     List<String> tempMedidUri = filter.getMediaUriList();
+                    // Counted from the very list that is sliced below, so every slice is in range.
+                    request.setBatchRequestCount(countBatches(tempMedidUri.size()));
                     List<String> tempParentMedidUri = filter.getParentMediaUriList();
                     // Parent URIs are sliced alongside the child URIs only when both lists have
-                    // the same length; otherwise every batch receives the same empty list created
-                    // below.
+                    // the same length; otherwise every batch receives an empty list of its own.
                     boolean isParentMidSequenced = (tempMedidUri.size()==
                             (tempParentMedidUri != null ? tempParentMedidUri.size() : 0));
-                    List<String> subListParentMediaUris = new ArrayList<>();
                     Log.v(TAG,"Batch parent mid?  = "+isParentMidSequenced);
                     for (int count = 0; count < request.getBatchRequestCount(); count++) {
-                        // With a limit of 10 and 25 URIs, moveTo goes 10, 20, then is clamped to
-                        // 25, giving slices [0,10), [10,20) and [20,25).
-                        if ((moveTo + MetadataService.MAX_REQUEST_LIMIT) > tempMedidUri.size()) {
-                            moveTo = tempMedidUri.size();
-                        } else {
-                            moveTo = moveTo + MetadataService.MAX_REQUEST_LIMIT;
-                        }
+                        // With a limit of 10 and 25 URIs, the slices are [0,10), [10,20) and, cut
+                        // short at the end of the list, [20,25).
+                        int moveFrom = count * MetadataService.MAX_REQUEST_LIMIT;
+                        int moveTo = Math.min(moveFrom + MetadataService.MAX_REQUEST_LIMIT,
+                                tempMedidUri.size());
                         Log.v(TAG, "getBatchedRequest: count = " + count);
                         Log.v(TAG, "getBatchedRequest: sublist from = "+moveFrom+
                                 ""+moveTo);
-                        // subList returns a view backed by the filter's list, so that list must
-                        // not be structurally changed while the batches still use it.
-                        List<String> subListChildMediaUris = tempMedidUri.subList(moveFrom, moveTo);
-                        if(isParentMidSequenced) {
-                            subListParentMediaUris = tempParentMedidUri.subList(moveFrom, moveTo);
-                        }
-                        // Advancing by the slice size makes each slice start exactly where the
-                        // previous one ended.
-                        moveFrom = moveFrom + subListChildMediaUris.size();
+                        // Each batch gets lists of its own, so it keeps the URIs it was built with
+                        // whatever happens to the filter's lists later.
+                        List<String> subListChildMediaUris =
+                                copySlice(tempMedidUri, moveFrom, moveTo);
+                        List<String> subListParentMediaUris = isParentMidSequenced
+                                ? copySlice(tempParentMedidUri, moveFrom, moveTo)
+                                : new ArrayList<String>();
                         Log.v(TAG, "getBatchedRequest: sublist = " + subListChildMediaUris);
                         Log.v(TAG, "getBatchedParentMediaRequest: sublist = " + subListParentMediaUris);
-                        batchedRequest =
-                                new GetBatchedMediaMetadataListRequest(
-                                        request.getMetadataRequestParcelable(), isJsonResponse,
-                                        subListChildMediaUris);
-                        ((GetBatchedMediaMetadataListRequest)batchedRequest).setParentMediaUriList(subListParentMediaUris);
-                        // The shared parent id ties each batch back to its request, and the batch
-                        // id separates the batches within it.
-                        batchedRequest.setRequestId(request.getRequestId());
-                        batchedRequest.setBatchRequestId(buildRequestId(true));
-                        batchedRequest.setBatchRequest(true);
-                        BatchRequestDetail batchRequestDetail =
-                                new BatchRequestDetail(batchedRequest);
-                        batchRequestMap.put(batchedRequest.getBatchRequestId(), batchRequestDetail);
+                        MetadataBaseRequest batchedRequest = buildBatchedRequest(request,
+                                isJsonResponse, subListChildMediaUris, subListParentMediaUris);
+                        batchRequestMap.put(batchedRequest.getBatchRequestId(),
+                                new BatchRequestDetail(batchedRequest));
                     }
                     request.setBatchRequestList(batchRequestMap);
                     Log.v(TAG,"batchRequest: " + request);
@@ -162,6 +143,47 @@
         return request;
     }
 
+    /**
+     * Ceiling division: if the limit were 10, 25 URIs fill 25 / 10 = 2 batches and leave 25 % 10 =
+     * 5 for a third, while 30 URIs give exactly 3.
+     */
+    private static int countBatches(int mediaUriCount) {
+        int batches = mediaUriCount / MetadataService.MAX_REQUEST_LIMIT;
+        if (mediaUriCount % MetadataService.MAX_REQUEST_LIMIT > 0) {
+            batches++;
+        }
+        return batches;
+    }
+
+    /**
+     * Copies the URIs from moveFrom (inclusive) to moveTo (exclusive). A bare subList would stay
+     * backed by the given list and break or change along with it.
+     */
+    private static List<String> copySlice(List<String> uris, int moveFrom, int moveTo) {
+        return new ArrayList<>(uris.subList(moveFrom, moveTo));
+    }
+
+    /**
+     * Wraps one slice in a batch of the given parent request. The batch keeps the lists it is
+     * given, so each call must be handed lists that nothing else uses.
+     */
+    private static MetadataBaseRequest buildBatchedRequest(
+            GetMediaMetadataListRequest request,
+            boolean isJsonResponse,
+            List<String> mediaUris,
+            List<String> parentMediaUris) {
+        GetBatchedMediaMetadataListRequest batchedRequest =
+                new GetBatchedMediaMetadataListRequest(
+                        request.getMetadataRequestParcelable(), isJsonResponse, mediaUris);
+        batchedRequest.setParentMediaUriList(parentMediaUris);
+        // The shared parent id ties each batch back to its request, and the batch id separates
+        // the batches within it.
+        batchedRequest.setRequestId(request.getRequestId());
+        batchedRequest.setBatchRequestId(buildRequestId(true));
+        batchedRequest.setBatchRequest(true);
+        return batchedRequest;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         Log.v(TAG,"onStop()");
